When a user changes the Addr Used box on a row and the change is refused, the error only says that the range conflicts with another previously entered one. In a long pool the user has to search the table for it. The message should name the first conflicting range by its beginning and ending address and say whether it is used or available. What counts as a conflict must not change.

When the Addr Used cell changes, setValueAt puts the new flag on the range and calls checkForRangeCollision. If that returns true, it shows a fixed sentence, "The address range conflicts with another previously entered address range!", and puts the old flag back. The sentence cannot say more because the check answers only true or false. At the point where the flags are found to differ, the code holds the offending range in trange, then returns true and drops it. The user learns that the change was refused but not which row to look at.

The smallest fix is to let the search return the range it found. I move the existing body under a private method, findCollidingRange, which returns trange on a conflict and null otherwise. checkForRangeCollision becomes a one-line test of that result against null. It has to keep its signature, because CmSetIpAddrDialog calls it as a condition with two arguments, and that call should get the same answer as today. I could instead walk the set a second time inside setValueAt, but then the overlap rule would live in two places and could drift apart. Storing the last conflict in a field would also work, but it leaves state behind that can go stale.

Take a row 10.0.0.10 to 10.0.0.20 and another row 10.0.0.5 to 10.0.0.12, both available, and assume the address getters return the dotted text the user typed, which is probably so. Ticking the first row makes it used, so it now overlaps an available range. Today the user sees only the general sentence. With the change the message ends with '10.0.0.5 to 10.0.0.12' (available)!, and the box still goes back to its old state. If the second row is 10.0.0.21 to 10.0.0.30 instead, there is no overlap, the search gives null, and no dialog appears, just as now.

A range can conflict with several others at once. I name only the first one the search meets, because the loop already stops there and one concrete row is enough to start from. Listing all of them would mean changing the loop and could produce a very tall dialog. The flag shown in the message is the other range's own flag. The search does not return the range being changed, so the temporary flag on that range cannot leak into the text. The dialog title and the error icon stay as they are, and so does the restoring of the flag after the dialog closes.

A test should pin down that checkForRangeCollision still returns true for 10..20 used against 5..12 available, and false when both carry the same flag. It should also cover the search itself through the cell edit: after a refused change the row has its old flag, and the text contains both addresses and the state of the other range. Since the text goes straight to JOptionPane, that last part probably needs a check by hand. The wording in CmSetIpAddrDialog is a separate matter, and I leave it alone.

@@ -135,6 +135,15 @@
 	 */
 	public boolean checkForRangeCollision(CmAddressRange range, boolean new_addr)
 	{
+		return findCollidingRange(range) != null;
+	}
+
+	/**
+	 * Returns the first range, in begin address order, that overlaps the given range and has a
+	 * different used flag, or null when there is none. The given range itself is never returned.
+	 */
+	private CmAddressRange findCollidingRange(CmAddressRange range)
+	{
 		Iterator it;
 		CmAddressRange trange = null;
 		long cbeg=0;
@@ -183,12 +192,12 @@
 			{
 				if (cused != tused)
 				{
-					return true;
+					return trange;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -484,9 +493,15 @@
 				range.setAddressUsed( ((Boolean)aValue).booleanValue());
 
 				// Check addresses for overlap conflict
-				if (checkForRangeCollision(range, false) == true)
+				CmAddressRange clash = findCollidingRange(range);
+				if (clash != null)
 				{
-					JOptionPane.showMessageDialog(null, "The address range conflicts with another previously entered address range!",
+					// Name the other range, so the user can find its row in the table.
+					String state = clash.getAddressUsed() ? "used" : "available";
+					JOptionPane.showMessageDialog(null,
+                                    "The address range conflicts with a previously entered address range:\n'"
+                                    + clash.getBegAddress() + " to "
+                                    + clash.getEndAddress() + "' (" + state + ")!",
                                     "IP Address Range Error",
                                     JOptionPane.ERROR_MESSAGE);
 					range.setAddressUsed(bv);
